The room tests share one server, but the cases that bring user 10086 into room 20002 beside the screen's user clean up unreliably. The seat case never takes 10086 out of the room, and the car case does so only if every earlier step passes. Whoever comes in as a guest should be gone after each such case, pass or fail, with the screen's user logged in again. Please also give guests on seats proper coverage: one seated before the owner arrives, one taken off and sitting again, and the owner's own seat and voice staying untouched meanwhile.

The trouble starts with who is logged in when a request goes out. The seat case logs in 10086, joins room 20002, takes seat 6, and then logs in 10087 again so that the owner can act. Its closing leaveRoom therefore goes out as 10087. The card takes 10086 off the seat, but nothing in that case takes 10086 out of the room.

The car case gets the identity right, since 10086 is still logged in when leaveRoom is sent. However, that call and the switch back to 10087 are the last two statements of the method. If the wait for the effect times out, neither runs: 10086 stays in the room and stays the logged-in user for whatever runs next.

The clean-up method does not help. It destroys the screen and the service, then waits until the entered user is offline, because dropping the broker client triggers that user's will. A guest here is only a few requests made under another login. It has no client and so no will, and nothing removes it unless somebody asks.

I could wrap each case in its own try and finally. That repeats the same login, leave and login sequence in every case with a guest, and the seat case already shows how easily the wrong user ends up doing the leaving. Recording guests as they come in, and letting the existing clean-up take them out, puts the rule in one place and covers failing cases at no extra cost to each.

So the class gets a guests list, and comeIn adds the name before sending the join. The order matters: if the join fails halfway, the guest is still on the list and still gets a leave request. JUnit builds a new test instance for each method, so the list starts empty every time and needs no clearing.

The identity switching goes into asUser. It logs in the given user, runs the calls, and in a finally block logs in the entered user again. When nobody has entered yet there is no one to go back to, so it skips that step. This allows a guest to sit down before the screen exists, because enter logs its own user in afterwards.

Take the seat case with 10086 on seat 6. Today, if the wait for seat 6 to become empty fails, 10086 is left on the seat and in the room; if it passes, 10086 is off the seat but still in the room. With the new lines guests holds 10086 in both situations, and closeTheRoom sends leaveRoom as 10086 and then logs 10087 in again.

For the car case, take a timeout on the effect. Today the login stays 10086 and the leave never happens. In the new form the login is already back to 10087 before the wait starts, and the leave comes from closeTheRoom. As a side benefit, anything the screen requests while the effect plays is now sent in its own user's name.

The notice step in the membership case has the same flaw in milder form. It logs in 10087 to change the room's notice and stays that way while the screen of 10086 refreshes. If that refresh fetches the room, which it probably does, it asks as the owner and not as the member the case is about. Running the change through asUser makes the check that the member stays a member mean what its comment says.

The guests leave last in closeTheRoom, after the screen and service are closed and the entered user is offline. No open screen then has to react to their departure. The method has to declare Exception where it declared InterruptedException, since the login helper is called from methods declaring the broader type; JUnit accepts that for an After method.

The seat case is also doing two jobs, the owner's own seat and mic and then the removal of another user. I split the second half into a case of its own and keep every check it had. The new case first puts the owner on seat 5, so it can also pin that the published stream stays 20002_10087 while 10086 sits down on seat 6 and is taken off, and that seat 5 is still occupied at the end.

The second new case covers the other way a seat can be filled. In the existing flow the guest always sits while the screen is open, so the seat reaches it as an update. If 10086 sits first and the owner enters afterwards, the seat has to come from what the room holds on entry. Seat 6 must be taken, seat 5 empty, and tapping seat 6 must open the card of 10086. The guest is then taken off, sits on seat 8, and seat 6 must remain empty, which shows that removal is not a lasting ban from the seats.

Tapping a guest's seat and waiting for that guest's card is needed in both cases, so it becomes a small helper. It keeps the comparison with the guest's user id, because a card left over from another user would otherwise satisfy the wait. I only ever use 10086 as the guest here, since both seat cases and the car case are written around that user.

What I leave out is a case where the guest leaves while seated and the screen is expected to empty the seat. Whether the server announces that to an open screen still has to be checked, and I do not want to pin a guess. The clean-up itself needs only that leaving frees the guest's place on the server, which it probably does, given that the cases already rely on leaveRoom for the owner's seat.

@@ -109,6 +109,8 @@
     private ActivityController<ChatNewRoomActivity> screen;
     private ServiceController<RoomChatService> service;
     private String entered;
+    /** The other users a test brings into room 20002 beside the screen's user; they are taken out of it after the test. */
+    private final List<String> guests = new ArrayList<>();
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -117,13 +119,17 @@
 
     /**
      * Closing the room service drops its broker client, whose will takes the user out of the room; that is waited
-     * for, so that it does not take the user out of the room the next test enters.
+     * for, so that it does not take the user out of the room the next test enters. The guests have no broker client
+     * whose will would do that, so each of them leaves by request, whether the test passed or not.
      */
     @After
-    public void closeTheRoom() throws InterruptedException {
+    public void closeTheRoom() throws Exception {
         if (screen != null) screen.destroy();
         if (service != null) service.destroy();
         for (int i = 0; i < 200 && entered != null && online("20002", entered); i++) Thread.sleep(50);
+        for (String guest : guests) {
+            asUser(guest, () -> api(RoomServer.class).leaveRoom(json("{\"roomId\":\"20002\"}")).blockingFirst());
+        }
     }
 
     private static RequestBody json(String body) {
@@ -193,6 +199,37 @@
             SeatToolUtilDialog tool = (SeatToolUtilDialog) fragment(activity, "SeatToolUtilDialog");
             return tool != null && tool.seat.getSeatNumber() == number && tool.getBinding() != null
                     && !tool.getBinding().hasPendingBindings() ? tool.getBinding() : null;
+        });
+    }
+
+    /** Makes the calls in the given user's name; the screen's user, once in the room, is logged in again after them. */
+    private void asUser(String user, Runnable calls) throws Exception {
+        StandInLogin.logIn(server, user);
+        try {
+            calls.run();
+        } finally {
+            if (entered != null) StandInLogin.logIn(server, entered);
+        }
+    }
+
+    /** Another user comes into room 20002, and is taken out of it after the test. */
+    private void comeIn(String guest) throws Exception {
+        guests.add(guest);
+        asUser(guest, () -> api(RoomServer.class).joinRoomGetMessage(json("{\"roomId\":\"20002\"}")).blockingFirst());
+    }
+
+    /** A guest who is in room 20002 takes the seat (numbered from 1). */
+    private void sit(String guest, int number) throws Exception {
+        asUser(guest, () -> api(RoomServer.class)
+                .onSeat(json("{\"roomId\":\"20002\",\"seatNumber\":\"" + number + "\"}")).blockingFirst());
+    }
+
+    /** Taps the seat (numbered from 1) the guest is on and gives the tools of the guest's card it opens. */
+    private static View guestCard(ChatNewRoomActivity activity, int number, String guest) throws InterruptedException {
+        UserTaps.tap(activity.getBinding().seatLayoutHelper.getItemBindings().get(number - 1).containerLayout);
+        return await(() -> {
+            UserInfoDialog card = (UserInfoDialog) fragment(activity, "UserInfoDialog");
+            return card != null && guest.equals(card.user.getUserId()) && card.getBinding() != null ? card.getBinding().toolLayout : null;
         });
     }
 
@@ -310,7 +347,7 @@
 
     /**
      * The owner takes a seat from the seat tool, and the voice goes out until the owner's own mic is closed; the seat
-     * tool locks a seat and closes a seat's mic (and opens them again); the user card takes another user off a seat.
+     * tool locks a seat and closes a seat's mic (and opens them again).
      */
     @Test
     public void theOwnerManagesTheSeatsAndTheVoiceFollows() throws Exception {
@@ -336,18 +373,44 @@
         UserTaps.tap(ownCard(activity).findViewById(R.id.iv_dialog_user_info_mic_open));
         assertEquals("20002_10087", await(() -> ZegoExpressEngine.getEngine().getPublishingStream()));
 
-        StandInLogin.logIn(server, "10086");
-        api(RoomServer.class).joinRoomGetMessage(json("{\"roomId\":\"20002\"}")).blockingFirst();
-        api(RoomServer.class).onSeat(json("{\"roomId\":\"20002\",\"seatNumber\":\"6\"}")).blockingFirst();
-        StandInLogin.logIn(server, "10087");
+        api(RoomServer.class).leaveRoom(json("{\"roomId\":\"20002\"}")).blockingFirst();
+    }
+
+    /** The user card takes a guest off a seat; the owner's own seat and voice stay as they are while the guest comes and goes. */
+    @Test
+    public void theOwnerTakesAGuestOffASeatAndKeepsTheOwnVoice() throws Exception {
+        ChatNewRoomActivity activity = enter("10087", "20002");
+        UserTaps.tap(seatTool(activity, 5).textView4);
+        await(() -> seat(activity, 5).getRoomUsers());
+        assertEquals("20002_10087", await(() -> ZegoExpressEngine.getEngine().getPublishingStream()));
+
+        comeIn("10086");
+        sit("10086", 6);
         await(() -> seat(activity, 6).getRoomUsers());
-        UserTaps.tap(activity.getBinding().seatLayoutHelper.getItemBindings().get(5).containerLayout);
-        UserTaps.tap(await(() -> {
-            UserInfoDialog card = (UserInfoDialog) fragment(activity, "UserInfoDialog");
-            return card != null && "10086".equals(card.user.getUserId()) && card.getBinding() != null ? card : null;
-        }).getBinding().toolLayout.findViewById(R.id.iv_dialog_user_info_mic_down));
+        assertEquals("20002_10087", ZegoExpressEngine.getEngine().getPublishingStream());
+
+        UserTaps.tap(guestCard(activity, 6, "10086").findViewById(R.id.iv_dialog_user_info_mic_down));
         await(() -> seat(activity, 6).getRoomUsers() == null);
+        assertTrue(seat(activity, 5).getRoomUsers() != null);
+        assertEquals("20002_10087", ZegoExpressEngine.getEngine().getPublishingStream());
         api(RoomServer.class).leaveRoom(json("{\"roomId\":\"20002\"}")).blockingFirst();
+    }
+
+    /** A guest who sat down before the owner came in is on that seat as the room opens; taken off it, the guest can sit on another. */
+    @Test
+    public void aGuestAlreadyOnASeatIsThereAsTheOwnerComesIn() throws Exception {
+        comeIn("10086");
+        sit("10086", 6);
+        ChatNewRoomActivity activity = enter("10087", "20002");
+        await(() -> seat(activity, 6).getRoomUsers());
+        assertNull(seat(activity, 5).getRoomUsers());
+
+        UserTaps.tap(guestCard(activity, 6, "10086").findViewById(R.id.iv_dialog_user_info_mic_down));
+        await(() -> seat(activity, 6).getRoomUsers() == null);
+
+        sit("10086", 8);
+        await(() -> seat(activity, 8).getRoomUsers());
+        assertNull(seat(activity, 6).getRoomUsers());
     }
 
     /** The owner makes the room's ten seats nine: the room takes its seats out and shows nine, and the danmaku view over them stays. */
@@ -434,16 +497,15 @@
     @Test
     public void aWornCarPlaysAsItsWearerComesIn() throws Exception {
         ChatNewRoomActivity activity = enter("10087", "20002");
-        StandInLogin.logIn(server, "10086");
-        api(CommonServer.class).buyShop(json("{\"id\":\"2\"}")).blockingFirst();
-        api(CommonServer.class).useProp(json("{\"id\":\"2\"}")).blockingFirst();
-        api(RoomServer.class).joinRoomGetMessage(json("{\"roomId\":\"20002\"}")).blockingFirst();
+        asUser("10086", () -> {
+            api(CommonServer.class).buyShop(json("{\"id\":\"2\"}")).blockingFirst();
+            api(CommonServer.class).useProp(json("{\"id\":\"2\"}")).blockingFirst();
+        });
+        comeIn("10086");
 
         // The effect is started on the car's animation and played through: the room's presenter hides the view at its end.
         SVGAImageView effect = activity.getBinding().svgaEffect;
         await(() -> effect.getDrawable() instanceof SVGADrawable && effect.getVisibility() == View.GONE);
-        api(RoomServer.class).leaveRoom(json("{\"roomId\":\"20002\"}")).blockingFirst();
-        StandInLogin.logIn(server, "10087");
     }
 
     /** A gift whose effect cannot be fetched does not hold up the next gift's effect. */
@@ -553,8 +615,8 @@
         assertEquals(2, activity.getViewModel().getRoomLiveData().getValue().getUserType());
 
         // The owner changes the room's notice: the room's refresh leaves the member a member.
-        StandInLogin.logIn(server, "10087");
-        api(RoomServer.class).changeRoomInfo(json("{\"roomId\":\"20002\",\"roomReport\":\"New notice\"}")).blockingFirst();
+        asUser("10087", () -> api(RoomServer.class)
+                .changeRoomInfo(json("{\"roomId\":\"20002\",\"roomReport\":\"New notice\"}")).blockingFirst());
         await(() -> "New notice".equals(activity.getViewModel().getRoomLiveData().getValue().getRoomReport()));
         assertTrue(activity.userController instanceof MemberUserController);
     }
